The help screen can only be paged by pressing its three tab buttons, although each page is a picture filling one content area that invites a sideways swipe. It also forgets its place: if the system rebuilds the screen, the reader lands on the first page again. And on opening, no tab button is marked as selected until one is pressed. Let a left or right swipe turn to the next or previous page, stopping at both ends, keep the current page across a rebuild, and always highlight the tab being shown.

The screen has one idea, the current tab, but that idea is spread over several places. Each of the three tab cases in onClick calls cleanselect, sets its own title, selects its own button, puts a picture behind about_help_space and then records its number in index. The opening page goes through defaultinit, which repeats part of that by hand. A tab can only be reached by running one of those blocks, so there is nothing a swipe could call.

The missing highlight follows from the same split. defaultinit sets the title about_drag_new, loads picture 1 and requests focus for help_btn01, but it never calls setSelected(true). Pressing help_btn01 does call it. So the first page looks different depending on whether the reader has just arrived or has pressed the button, and focus does not make up for it, since in touch mode a button usually does not show focus at all.

The lost place has an equally plain cause. onCreate hands savedInstanceState to the superclass and otherwise ignores it, and defaultinit always opens the first page. A reader on the third page, with index at 2, who turns the device gets about_drag_new and picture 1 back if the activity is recreated. Whether rotation recreates it depends on the manifest, which still has to be checked, but the system can also rebuild an activity after reclaiming its process, so the state is worth keeping either way.

I want one private method, showtab, that takes the 0-based tab number and does everything a tab case does now, in the same order: deselect, title, select, picture, index. Button and title ids sit in two small arrays in index order. The picture still comes from setbitmap, which takes 1-based numbers, so showtab passes tab + 1. I leave setbitmap as it is: it is public, it already maps numbers to pictures, and a third array would only duplicate it.

With that in place the switch in onClick keeps its labels and its back case, and the tab cases shrink to showtab(0), showtab(1) and showtab(2). Pressing the second button still gives str_xiezai_app, picture 2 and index 1. cleanselect no longer needs a switch, because index is always a valid position in the button array. Its comment speaks of clicks selecting a button, which would become too narrow, so it has to say that every change of tab selects exactly one.

For the swipe I prefer the platform's GestureDetector to measuring touches by hand, since it already tracks the pointer and decides what velocity counts as a fling. The more obvious hook would be a touch listener on about_help_space. That would only see touches landing on that view and not on anything inside it, and the view would have to claim the initial touch to receive the rest. Overriding dispatchTouchEvent in the activity lets the detector observe every touch while the views keep receiving them.

That choice raises one problem I need to handle. A swipe can begin and end within a wide tab button, and the button would then see an ordinary press and release and fire its click, so the page would turn and immediately jump to that button's tab. When the detector reports that a swipe has turned the page, I change the action of that final event to ACTION_CANCEL before passing it on. The button drops its pressed state without clicking. Everything else is forwarded untouched.

This relies on the detector answering true only for a swipe that was used. SimpleOnGestureListener returns false from all its callbacks, and I override only onFling, so taps, scrolls and long presses never lead to a cancel. onFling itself returns whatever the page turn reports, which is false at either end. A leftward swipe on the last page therefore does nothing special, and the touch reaches the views as it does today.

The fling test needs to be strict enough not to react to sloppy movement. I ask for at least 60 dp of horizontal travel, scaled by the display density, and for more horizontal than vertical travel. I also ask that the final velocity points the same way as the travel, so a reader who drags left and then flicks back before lifting has called the swipe off. The platform may pass a null first event to onFling in some cases, so that is treated as no swipe.

Take a screen with density 2, where the minimum is 120 pixels. With index at 0, a finger goes from x 400 to x 200 while y moves from 300 to 320, and leaves with a velocity of -1500. Today that gesture has no handler here and the page stays put. With the change dx is -200 and dy is 20, so the step is +1 and showtab(1) runs: title str_xiezai_app, picture 2, second button selected. The same swipe with index at 2 asks for tab 3, which is outside the three tabs, and is refused. Travel of -130 across and 300 down is refused as mostly vertical.

To keep the page I write index in onSaveInstanceState and read it in onCreate before init runs. init sets index to 0, so I do not want to put the saved number there; instead a separate starting tab, 0 by default, is what defaultinit opens. Restoring later, in onRestoreInstanceState, would also work, but it would decode the first page's picture only to replace it straight away. For a saved value of 2 the screen now opens directly on about_drag with picture 3 and the third button selected and asked to take focus.

Closing the screen with the back button is a different case from a rebuild. The activity finishes, no state is brought back for the next start, savedInstanceState is null and the starting tab remains 0. So a fresh opening still begins at about_drag_new with picture 1, as it does now. The only visible difference there is that help_btn01 is marked as selected from the start. The program starts this activity with a plain Intent naming the class, and that needs nothing new.

I am leaving picture memory as it is. Each change of tab decodes a picture, and swiping may make that happen more often, but recycling the previous one inside showtab would assume that readBitMap never hands the same bitmap to anyone else. That is probably true, yet it has to be checked first and is a separate matter from turning pages. I also leave swipes from the last page to the first out, because the tabs read as a row with two ends.

A test should pin down that the first button is selected on opening, that each of the three buttons still gives its title and picture, and that only one button is selected after any change. Swipes should be sent through dispatchTouchEvent: left from the first page, right from the second, and one past each end that leaves the page alone. A swipe within a tab button must turn one page and not click it. Last, saving on the third page and recreating the activity must show the third page again.

@@ -1,8 +1,10 @@
 /*
  * Help screen with three tab buttons, each of which changes the title text and the background
- * picture of one content area. A back button and the back key close the screen. The index field
- * records which tab (0 to 2) is selected, so the next click can deselect it before selecting the
- * new one. A version line is built on a worker thread and passed to the UI through MyHandler as a
+ * picture of one content area. A sideways swipe turns to the neighbouring tab. A back button and
+ * the back key close the screen. The index field records which tab (0 to 2) is selected, so the
+ * next change of tab can deselect it before selecting the new one. It is also written to the
+ * instance state, so a rebuilt screen opens on the same tab. A version line is built on a worker
+ * thread and passed to the UI through MyHandler as a
  * message whose what is 1. Only the most recently decoded picture is kept in bit, and onDestroy
  * recycles it.
  */
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -24,7 +29,19 @@
 
 public class HelpActivity extends Activity implements OnClickListener {
 
+	private static final String STATE_TAB = "help_tab";
+	/** Shortest sideways swipe, in dp, that turns the page. */
+	private static final int SWIPE_DISTANCE = 60;
+	/** Button and title of each tab, in the order counted by index. */
+	private static final int[] TAB_BUTTONS = { R.id.help_btn01,
+			R.id.help_btn02, R.id.help_btn03 };
+	private static final int[] TAB_TITLES = { R.string.about_drag_new,
+			R.string.str_xiezai_app, R.string.about_drag };
+
 	private TextView tv_title;
+	private GestureDetector swipe;
+	/** Tab that defaultinit opens: 0, or the one saved before the screen was rebuilt. */
+	private int starttab = 0;
 	private int index = 0;
 	private TextView version;
 	private Bitmap bit;
@@ -63,6 +80,10 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.about_help);
+		if (savedInstanceState != null) {
+			starttab = savedInstanceState.getInt(STATE_TAB, 0);
+		}
+		swipe = new GestureDetector(this, new SwipeListener());
 		init();
 	}
 
@@ -94,9 +115,9 @@
 	public void init() {
 		index = 0;
 		findViewById(R.id.help_back).setOnClickListener(this);
-		findViewById(R.id.help_btn01).setOnClickListener(this);
-		findViewById(R.id.help_btn02).setOnClickListener(this);
-		findViewById(R.id.help_btn03).setOnClickListener(this);
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
+			findViewById(TAB_BUTTONS[i]).setOnClickListener(this);
+		}
 
 		tv_title = (TextView) findViewById(R.id.help_title);
 		version = (TextView) findViewById(R.id.tv_helper_version);
@@ -128,40 +149,44 @@
 	}
 
 	public void defaultinit() {
-		tv_title.setText(R.string.about_drag_new);
-		findViewById(R.id.about_help_space)
-				.setBackgroundDrawable(new BitmapDrawable(setbitmap(1)));
-		findViewById(R.id.help_btn01).requestFocus();
+		showtab(starttab);
+		findViewById(TAB_BUTTONS[starttab]).requestFocus();
+	}
+
+	/**
+	 * Shows the given tab (0 to 2): its title, its picture and its button as the selected one.
+	 */
+	private void showtab(int tab) {
+		cleanselect();
+		tv_title.setText(TAB_TITLES[tab]);
+		findViewById(TAB_BUTTONS[tab]).setSelected(true);
+		// Tabs are counted from 0 while setbitmap takes 1-based numbers, so tab 0 has image 1.
+		findViewById(R.id.about_help_space).setBackgroundDrawable(
+				new BitmapDrawable(setbitmap(tab + 1)));
+		index = tab;
+	}
+
+	/** Moves by step tabs from the selected one; returns false if there is no such tab. */
+	private boolean turnpage(int step) {
+		int tab = index + step;
+		if (tab < 0 || tab >= TAB_BUTTONS.length) {
+			return false;
+		}
+		showtab(tab);
+		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.help_btn01:
-			cleanselect();
-			tv_title.setText(R.string.about_drag_new);
-			findViewById(R.id.help_btn01).setSelected(true);
-			findViewById(R.id.about_help_space).setBackgroundDrawable(
-					new BitmapDrawable(setbitmap(1)));
-			// Stored 0-based while setbitmap takes 1-based numbers, so tab 1 is index 0 and image
-			// 1.
-			index = 0;
+			showtab(0);
 			break;
 		case R.id.help_btn02:
-			cleanselect();
-			tv_title.setText(R.string.str_xiezai_app);
-			findViewById(R.id.help_btn02).setSelected(true);
-			findViewById(R.id.about_help_space).setBackgroundDrawable(
-					new BitmapDrawable(setbitmap(2)));
-			index = 1;
+			showtab(1);
 			break;
 		case R.id.help_btn03:
-			cleanselect();
-			tv_title.setText(R.string.about_drag);
-			findViewById(R.id.help_btn03).setSelected(true);
-			findViewById(R.id.about_help_space).setBackgroundDrawable(
-					new BitmapDrawable(setbitmap(3)));
-			index = 2;
+			showtab(2);
 			break;
 		case R.id.help_back:
 			finish();
@@ -169,12 +194,28 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, index);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		LauncherApplication.install_back_from_system();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector answers true only for the touch that ends a page-turning swipe. The views
+		// get a cancel in its place, so a swipe across a button does not also click it.
+		if (swipe.onTouchEvent(event)) {
+			event.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	@Override
@@ -189,21 +230,9 @@
 	}
 
 	public void cleanselect() {
-		// Only the button recorded in index is cleared, which is enough because each click selects
-		// exactly one button.
-		switch (index) {
-		case 0:
-			findViewById(R.id.help_btn01).setSelected(false);
-			break;
-		case 1:
-			findViewById(R.id.help_btn02).setSelected(false);
-			break;
-		case 2:
-			findViewById(R.id.help_btn03).setSelected(false);
-			break;
-		default:
-			break;
-		}
+		// Only the button recorded in index is cleared, which is enough because each change of tab
+		// selects exactly one button.
+		findViewById(TAB_BUTTONS[index]).setSelected(false);
 	}
 
 	@Override
@@ -219,4 +248,27 @@
 		// The back key finishes the activity and is still passed on to the superclass.
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/** Turns one page for each sideways swipe and leaves every other gesture alone. */
+	private class SwipeListener extends SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2,
+				float velocityX, float velocityY) {
+			if (e1 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float least = SWIPE_DISTANCE
+					* getResources().getDisplayMetrics().density;
+			if (Math.abs(dx) < least || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			// A finger that turns back before it lifts has called the swipe off.
+			if (dx * velocityX <= 0) {
+				return false;
+			}
+			return turnpage(dx < 0 ? 1 : -1);
+		}
+	}
 }
